Tapping a wallpaper on the search screen decides whether to show an interstitial in two places: the click handler checks "ad loaded and none shown yet", while the ad-showing method checks those plus the ads preference. The two checks can disagree. If ads are switched off after an ad has loaded, the fifth tap resets the open counter, shows nothing and never opens the wallpaper. The ad decision should live in one place, and every tap that shows no ad should open the details. The open-details call should not be repeated across branches.

Today onImageClicked increments the stored open count. Below 5 it starts WallpaperDetailsActivity directly. At 5 or more it checks mInterstitialAd != null && !BaseApplication.isInterstitialShowed. If that passes, it calls showInter and resets the count to 0. Otherwise it starts the details. showInter then repeats the gate with three nested ifs, adding PreferenceHelper.isAds. It returns false on every path, so its result tells the caller nothing, and the caller has to guess whether an ad will appear.

The cause is a duplicated predicate. The caller's copy is weaker than the one in showInter. When the preference reports ads disabled but mInterstitialAd still holds a loaded ad, the caller's gate passes and showInter bails out at its first if. Then the count is set to 0, and no WallpaperDetailsActivity.start runs at all. The tap is silently swallowed.

I want showInter to be the only place that knows the conditions for an ad. Its unused boolean return is the natural channel. It should return true right after mInterstitialAd.show(this) and false on every other path. The caller then asks only "is the count at 5 or more, and did showInter show something?" If so, it resets the count. Otherwise it starts the details itself. That leaves one start call in onImageClicked instead of two, and one copy of the ad conditions instead of two.

I considered two alternatives. One is adding a separate predicate method called from both places. The other is flattening showInter's nested ifs into one early return. Both mean re-indenting the whole callback block inside showInter for no behavioural gain, and the predicate approach still leaves two call sites that have to agree. Using the return value keeps showInter's checks and callback block exactly as they are and removes the disagreement by construction.

The short-circuit matters. With openDetailsCount >= 5 evaluated first, showInter is never called below 5, so no callback gets installed early, matching today. The order of showInter followed by the reset also stays as it is. The onAdFailedToShowFullScreenContent path calls onImageClicked again after nulling mInterstitialAd. Under the new lines that re-entry either lands below 5, because the count was already reset, or reaches showInter, which returns false because the ad is null. Either way it falls to the single start call, so the details still open. The comment there currently speaks of "either of its branches" and has to be rewritten to match. The comments on showInter's return value and on the counter in onImageClicked also become false and need rewording.

Two examples. First, a stored count of 2: old and new code both make it 3, which is under 5, so the details open directly and the stored value is 3. Second, a stored count of 4 where isAds reports false but mInterstitialAd is non-null. The old code makes it 5, passes its own gate, calls showInter, which does nothing, stores 0 and opens nothing. The new code makes it 5, showInter returns false, and the details open. The count stays at 5, so each later tap tries for an ad again, as the existing comment already describes for the no-ad case. With ads on, an ad loaded and isInterstitialShowed false, both versions show the ad, reset to 0 and open the details from the dismiss callback. When isInterstitialShowed is already true, both open directly.

The visible effect is limited to the ads-disabled-while-loaded case, which now opens the details and keeps the count instead of resetting it. onItemClicked and the dismiss callback keep calling WallpaperDetailsActivity.start as before.

A test should pin down three things. At a count of 4 with ads disabled and an ad present, a tap opens the details and stores 5. At a count of 4 with everything enabled, the details are not started synchronously and the count becomes 0. Below 5, showInter is never consulted.

@@ -168,8 +168,8 @@
     // main function to show interstitial ad
     private boolean showInter(final ArrayList<Gallery> mWallpapersList, final int position, final int pagesToShow, final SortType type) {
         // The ad is shown only if ads are enabled, none has been shown yet (BaseApplication's
-        // static flag) and one is loaded. Otherwise nothing happens here. The method returns false
-        // on every path.
+        // static flag) and one is loaded. It returns true once show has been called and false when
+        // any of these checks fails, so the caller opens the details itself in that case.
         if (PreferenceHelper.isAds(this)) {
             if (!BaseApplication.isInterstitialShowed) {
                 if (mInterstitialAd != null) {
@@ -188,8 +188,8 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Calling onImageClicked again counts the click a second time. Because
-                            // mInterstitialAd is now null, either of its branches opens the
-                            // details.
+                            // mInterstitialAd is now null, showInter returns false there if it is
+                            // asked at all, and the details open directly.
                             mInterstitialAd = null;
                             onImageClicked(mWallpapersList, position, pagesToShow, type);
                         }
@@ -203,6 +203,7 @@
                         }
                     });
                     mInterstitialAd.show(this);
+                    return true;
                 }
             }
         }
@@ -233,22 +234,18 @@
     @Override
     public void onImageClicked(ArrayList<Gallery> wallpapersList, final int position, final int pagesToShow, final SortType type) {
         // The open count is kept in preferences across launches. Example: a stored 3 becomes 4,
-        // which is under 5, so the details open directly. A stored 4 becomes 5, so the ad path is
-        // tried, but only if an ad is loaded and none has been shown yet.
+        // which is under 5, so the details open directly. A stored 4 becomes 5, so showInter is
+        // asked, and it decides alone whether an ad can be shown.
         int openDetailsCount = PreferenceHelper.getOpenDetails(this);
         openDetailsCount++;
         PreferenceHelper.setOpenDetails(this, openDetailsCount);
-        if (openDetailsCount < 5) {
+        // Reset only when an ad is shown; the details then open from the ad callbacks. Without an
+        // ad the details open here and the count keeps growing, so every later click checks for
+        // an ad again.
+        if (openDetailsCount >= 5 && showInter(wallpapersList, position, pagesToShow, type)) {
+            PreferenceHelper.setOpenDetails(this, 0);
+        } else {
             WallpaperDetailsActivity.start(this, wallpapersList, position, pagesToShow, type);
-        } else {
-            if (mInterstitialAd != null && !BaseApplication.isInterstitialShowed) {
-                showInter(wallpapersList, position, pagesToShow, type);
-                // Reset only when an ad is to be shown. Without one the count keeps growing, and
-                // every later click checks for an ad again.
-                PreferenceHelper.setOpenDetails(this, 0);
-            } else {
-                WallpaperDetailsActivity.start(this, wallpapersList, position, pagesToShow, type);
-            }
         }
     }
 
